The lecture tap test runs the article, PDF, video and mashup fragments through one loop in a single test method. When an assertion fails, the report names neither the fragment nor the step, and nothing after the failing fragment is checked. The video check also relies on the class's simple name starting with "Video". The test also never stores orientation 1 again after the title has been shown, so it cannot show that the preference is read on every tap. Each fragment should report on its own, with failures naming the fragment and step.

Today one test method builds an array of the four lecture fragments and loops over it. For each fragment it stores orientation 2 and adds the fragment to a fresh host Activity with commitNow. It then checks that the title background is GONE, stores 1, taps and checks GONE, stores 2, taps and checks VISIBLE. On the video fragments it also checks the controller. Finally it idles the main looper for four seconds and checks GONE again. The sequence is sound, but its shape causes three weaknesses.

First, everything runs inside one JUnit method. If the PDF fragment leaves the title visible after the orientation-1 tap, the loop stops there. The two video fragments are never exercised, and the report names only the test method. Second, every assertEquals has no message. A failure reads "expected 8 but was 0" with no hint of which fragment or which of the four visibility checks broke. The same line, assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility()), appears three times in the method, so even the stack trace line is the only clue.

Third, the video branch is chosen by fragment.getClass().getSimpleName().startsWith("Video"). That ties the test to class naming. A renamed video fragment would quietly skip the controller check, and a future non-video class whose name starts that way would fail on a missing controller field. The test already knows which fragments it constructs, so it can say directly which ones are video fragments.

There is also a gap in what the test pins down. The header comment says the orientation preference is read when a tap is handled, not when the fragment is set up. Between taps, the test only moves the preference from 1 to 2, so it shows that a stored 2 is seen late. It does not show that the fragment notices the value going back to 1. A fragment that latched "landscape" the first time it showed the title would pass today. After the four-second hide, the preference should be set back to 1 and a third tap should leave the title GONE. That matches the first orientation-1 tap, which already leaves it hidden.

I considered keeping the loop and just adding messages, or catching and rethrowing with the class name. That fixes the wording of a failure but still halts the remaining fragments. A JUnit Parameterized runner would also split the cases. However, it changes the runner the class inherits from AppTest, which probably already sets its own Robolectric runner, so it is riskier than needed. The plain approach is a private helper, checkTap(LectureFragment, boolean video), that carries the whole sequence, plus four small @Test methods, one per fragment. Each passes a new fragment instance and true only for VideoLectureFragment and VideoMashupLectureFragment.

Inside the helper, the steps stay in the same order with the same waits: commitNow, idle, tap, and idleFor(Duration.ofSeconds(4)). Each assertion gains a message that starts with the fragment's simple name and names the step. The controller is still fetched through getField("controller") by reflection, because the helper takes a LectureFragment, and that field is declared on the video classes. Only the condition that guards it changes. The helper is an instance method because prefs() comes from AppTest and is already called without qualification.

For example, take a PDF fragment that wrongly shows the title on an orientation-1 tap. Today that fails with "expected:<8> but was:<0>" inside tapShowsTheHiddenTitleOnlyInLandscapeAndVideoTapsShowTheController, and the two video fragments never run. With the split, pdfTapShowsTheHiddenTitleOnlyInLandscape fails with "PDFLectureFragment after tap with orientation 1 expected:<8> but was:<0>". The article, video and mashup tests still run and report on their own. In a second case, a video fragment that caches the orientation on its first landscape tap passes today. With the new third tap, it fails at "after tap with orientation 1 again" because the title comes back VISIBLE.

Edge cases are few. Every test method creates its own host Activity and fragment, as the loop already did per iteration, so no state is shared between fragments beyond the preferences, and each helper run stores 2 before setup. The third tap happens after the delayed hide has already run, so the assertion is not racing the four-second timer. After tap idles the looper, nothing should be pending that could flip the view back.

The class-level comment has to change with the test. It currently says each fragment is added to a host Activity and the preference changes between taps. It should also say that each fragment has its own test and that the preference goes from 1 to 2 and back to 1. The tap helper and the ORIENTATION constant stay as they are, and its comment that the test uses 2 and 1 remains true. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks, for the article, PDF, video and mashup lecture fragments, that a tap shows the hidden
  * title background only while the stored lecture orientation is 2, that on the video fragments it
  * also shows the MediaController, and that the title hides again within four seconds. Each
- * fragment is added to a plain host Activity, and the orientation preference changes between taps,
- * so it is read when a tap is handled, not when the fragment is set up.
+ * fragment has its own test and is added to a plain host Activity, and the orientation preference
+ * changes between taps, from 1 to 2 and back to 1, so it is read when each tap is handled, not
+ * when the fragment is set up or when the title was last shown.
  */
 package com.veltaren.android;
 
@@ -36,6 +37,26 @@
      */
     private static final String ORIENTATION = PREFIX + "user.lecture_orientation";
 
+    @Test
+    public void articleTapShowsTheHiddenTitleOnlyInLandscape() throws Exception {
+        checkTap(new ArticleLectureFragment(), false);
+    }
+
+    @Test
+    public void pdfTapShowsTheHiddenTitleOnlyInLandscape() throws Exception {
+        checkTap(new PDFLectureFragment(), false);
+    }
+
+    @Test
+    public void videoTapShowsTheHiddenTitleOnlyInLandscapeAndTheController() throws Exception {
+        checkTap(new VideoLectureFragment(), true);
+    }
+
+    @Test
+    public void videoMashupTapShowsTheHiddenTitleOnlyInLandscapeAndTheController() throws Exception {
+        checkTap(new VideoMashupLectureFragment(), true);
+    }
+
     /** Taps the middle of the lecture's content. */
     private static void tap(LectureFragment fragment) {
         View root = fragment.getView();
@@ -50,36 +71,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapShowsTheHiddenTitleOnlyInLandscapeAndVideoTapsShowTheController() throws Exception {
-        LectureFragment[] fragments = {new ArticleLectureFragment(), new PDFLectureFragment(),
-                new VideoLectureFragment(), new VideoMashupLectureFragment()};
-        for (LectureFragment fragment : fragments) {
-            prefs().edit().putInt(ORIENTATION, 2).commit();
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // commitNow attaches the fragment synchronously, so its views exist for the check
-            // below.
-            host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Hidden right after setup, even with orientation 2 stored.
-            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+    /**
+     * Adds the fragment to a fresh host Activity and taps it with orientation 1, 2 and 1 stored.
+     * Every failure message starts with the fragment's class name and names the step.
+     */
+    private void checkTap(LectureFragment fragment, boolean video) throws Exception {
+        String name = fragment.getClass().getSimpleName();
+        prefs().edit().putInt(ORIENTATION, 2).commit();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the check below.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hidden right after setup, even with orientation 2 stored.
+        assertEquals(name + " after setup", View.GONE, fragment.mLectureActionBarBg.getVisibility());
 
-            prefs().edit().putInt(ORIENTATION, 1).commit();
-            tap(fragment);
-            // With orientation 1 stored, the tap leaves the title hidden.
-            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        prefs().edit().putInt(ORIENTATION, 1).commit();
+        tap(fragment);
+        // With orientation 1 stored, the tap leaves the title hidden.
+        assertEquals(name + " after tap with orientation 1", View.GONE,
+                fragment.mLectureActionBarBg.getVisibility());
 
-            prefs().edit().putInt(ORIENTATION, 2).commit();
-            tap(fragment);
-            assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-            // Matches VideoLectureFragment and VideoMashupLectureFragment, whose public controller
-            // field is read by reflection.
-            if (fragment.getClass().getSimpleName().startsWith("Video")) {
-                assertTrue(((MediaController) fragment.getClass().getField("controller").get(fragment)).isShowing());
-            }
-            // Advances the main looper's clock by four seconds, which runs the delayed hide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        prefs().edit().putInt(ORIENTATION, 2).commit();
+        tap(fragment);
+        assertEquals(name + " after tap with orientation 2", View.VISIBLE,
+                fragment.mLectureActionBarBg.getVisibility());
+        // The video fragments have a public controller field, read by reflection.
+        if (video) {
+            assertTrue(name + " controller after tap with orientation 2",
+                    ((MediaController) fragment.getClass().getField("controller").get(fragment)).isShowing());
         }
+        // Advances the main looper's clock by four seconds, which runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(name + " four seconds after showing", View.GONE,
+                fragment.mLectureActionBarBg.getVisibility());
+
+        // Storing orientation 1 again after the title was shown keeps the next tap from showing it.
+        prefs().edit().putInt(ORIENTATION, 1).commit();
+        tap(fragment);
+        assertEquals(name + " after tap with orientation 1 again", View.GONE,
+                fragment.mLectureActionBarBg.getVisibility());
     }
 }
